The merge remove tag can only test one token. `ifTokenExists` takes a single name. A page that should drop a block when any of several merge tokens is filled needs one nested tag per token. Worse, a list written into the attribute is silently looked up as one odd token name, so the block stays on the page.

`ifTokenExists` should accept a comma separated list of token names. The body is dropped as soon as any listed token has a value and kept only when none of them does. A single plain name must keep behaving exactly as it does now.

Today `doStartTag` does one lookup. When `m_IfTokenExists` is set and `JspMerge.getInstance` returns a merge object for `m_FromRows`, it calls `l_merge.getToken(m_IfTokenExists)` with the attribute value exactly as written. A null result logs "token undefined" and returns `EVAL_BODY_BUFFERED`, which keeps the body. A non-null result logs "removing - token defined" with the name and value, then falls through to the final `SKIP_BODY`.

The limitation is that the attribute is always treated as one token name. Pages often want to hide a fallback block when any one of several related tokens is present. Right now that means nesting one tag per token, because each tag only knows its own name.

The failure mode is quiet. Suppose the merge rows hold promo = "SPRING" and discount is undefined, and the page writes `ifTokenExists="promo,discount"`. The present code calls `getToken("promo,discount")`, which is almost certainly null, and keeps the body. That is the opposite of what the author meant. With `ifTokenExists="discount"` the body is kept, which is correct.

I want the list form to work inside the existing attribute rather than through a new one. Another setter would also need a declaration in the tag library descriptor, and this class is not the place for that. The existing attribute already carries the "which tokens" meaning, so widening what it accepts keeps pages and the descriptor unchanged.

Compatibility for single names matters most. The current code passes the value untrimmed, so a name with stray spaces is looked up with those spaces. I split into names in a small private static helper. When the value contains no comma, the helper returns it unchanged as a one-element array. Only when a comma is present does it split, trim each part and drop empty parts. I use `String.split` plus a raw `ArrayList`, because the file shows no generics and I do not want to raise the language level it seems to assume. The imports for `ArrayList` and `List` come with it.

In `doStartTag` I do not want to disturb the existing branch that returns `EVAL_BODY_BUFFERED`. Its comment about buffering and `doAfterBody` stays accurate. So the single `getToken` call becomes a short loop that walks the names until one yields a non-null token. It leaves `l_token` holding that value and a new `l_name` holding the name that matched.

The unchanged `if ( l_token == null )` test then keeps the body when no listed token is defined. Its log line still prints the raw `m_IfTokenExists`, so the whole list shows up in the debug output. The "removing" log switches from `m_IfTokenExists` to `l_name`, so it names the token that actually triggered removal. For a single name both are the same string, so the debug text for existing pages does not change.

Stopping at the first defined token is deliberate. Once one token has a value the decision is made, so further lookups would be wasted. The loop condition checks `l_token == null` alongside the index bound.

Edge cases. A value like "," or " , " splits into nothing usable. The names array is empty, the loop never runs, `l_token` stays null, and the body is kept. That matches today, because looking up "," as a name would almost certainly come back null too. A list with an empty middle entry, such as "promo,,discount", skips the empty part. An unset attribute and a missing merge object still reach the final `SKIP_BODY`. Exceptions from the lookup are still wrapped in the same `JspTagException` with the "Merge: " prefix, since the loop sits inside the same try block.

Worked through the new lines, the example from above comes out as intended. For "promo,discount", the first pass finds promo = "SPRING", the loop stops, and "removing - token defined: promo, SPRING" is logged. The method returns `SKIP_BODY`. With both tokens undefined, the body is buffered and `doAfterBody` copies it once to the enclosing writer, unchanged.

Several comments become false and need mending: the file header describing a single token, the setter's parameter note, and the comment above the final return, which speaks of "the token". `doAfterBody` needs no change. A test should pin down four cases. A plain name must behave exactly as before, including a name with surrounding spaces. A list must drop the body when only its later entry is defined. A list must keep the body when no entry is defined. A list of only commas and blanks must keep the body.

@@ -1,9 +1,10 @@
 /*
  * Decides from session merge data whether the tag body appears on the page. doStartTag looks up
- * the merge object stored under the fromRows key and keeps the body only when the token named by
- * ifTokenExists has no value there. In every other case, including an unset ifTokenExists or a
- * missing merge object, the body is skipped. A kept body is buffered, and doAfterBody copies it
- * once to the enclosing writer.
+ * the merge object stored under the fromRows key and keeps the body only when none of the tokens
+ * named by ifTokenExists has a value there. ifTokenExists holds one token name or a comma
+ * separated list of names; a single defined token is enough to drop the body. In every other
+ * case, including an unset ifTokenExists or a missing merge object, the body is skipped. A kept
+ * body is buffered, and doAfterBody copies it once to the enclosing writer.
  */
 package com.valdatra.customtag;
 
@@ -11,6 +12,8 @@
 import com.valdatra.util.jsp.JspMerge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -34,7 +37,9 @@
 
 
         /**
-         * @param p_IfTokenExists        the body is kept only while this token is undefined in the merge rows
+         * @param p_IfTokenExists        a token name, or a comma separated list of token names; the body is
+         *                               kept only while every listed token is undefined in the merge rows.
+         *                               A value without a comma is used exactly as given.
          */
         public void setIfTokenExists ( String p_IfTokenExists ) {
                 m_IfTokenExists = p_IfTokenExists;
@@ -54,7 +59,15 @@
                         if ( m_IfTokenExists != null ) {
                                 JspMerge l_merge = JspMerge.getInstance ( pageContext.getSession(), m_FromRows );
                                 if ( l_merge != null ) {
-                                        Object l_token = l_merge.getToken(m_IfTokenExists);
+                                        String[] l_names = getTokenNames ( m_IfTokenExists );
+                                        String l_name = null;
+                                        Object l_token = null;
+
+                                        // Stop at the first listed token that has a value; one is enough to remove.
+                                        for ( int i = 0; i < l_names.length && l_token == null; i++ ) {
+                                                l_name = l_names[i];
+                                                l_token = l_merge.getToken(l_name);
+                                        }
                 
                                         if ( l_token == null ) {
                                                 if ( JspDebug.getDebugLevel() != JspDebug.DEBUG_NONE ) m_Debug.log ( "MergeRemove, not removing - token undefined: " + m_IfTokenExists );
@@ -63,16 +76,35 @@
                                                 return EVAL_BODY_BUFFERED;
                                         }
                                         
-                                        if ( JspDebug.getDebugLevel() != JspDebug.DEBUG_NONE ) m_Debug.log ( "MergeRemove, removing - token defined: " + m_IfTokenExists + ", " + l_token );
+                                        if ( JspDebug.getDebugLevel() != JspDebug.DEBUG_NONE ) m_Debug.log ( "MergeRemove, removing - token defined: " + l_name + ", " + l_token );
                                 }
                         } 
                 } catch ( Exception e ) {
                         throw new JspTagException ( "Merge: " + e.getMessage() );
                 }
                 
-                // Reached when the token has a value, when ifTokenExists is unset or when no merge
-                // object is found, so in each of these cases the body is dropped.
+                // Reached when one of the listed tokens has a value, when ifTokenExists is unset or
+                // when no merge object is found, so in each of these cases the body is dropped.
                 return SKIP_BODY;        
+        }
+
+        /**
+         * Splits the ifTokenExists value into the token names to check. A value without a comma is
+         * returned exactly as given, so single names are looked up as before; otherwise each comma
+         * separated part is trimmed and empty parts are ignored.
+         */
+        private static String[] getTokenNames ( String p_IfTokenExists ) {
+                if ( p_IfTokenExists.indexOf(',') < 0 ) return new String[] { p_IfTokenExists };
+
+                List l_names = new ArrayList();
+                String[] l_parts = p_IfTokenExists.split(",");
+
+                for ( int i = 0; i < l_parts.length; i++ ) {
+                        String l_part = l_parts[i].trim();
+                        if ( l_part.length() > 0 ) l_names.add ( l_part );
+                }
+
+                return (String[]) l_names.toArray ( new String[l_names.size()] );
         }
 
         public int doAfterBody() throws JspException {
